The stock list only tells the screen about the chosen amounts when a picker changes. At that moment the callback passes the changed item and the new total. There is no way to ask the list for its current selection. A screen that submits a parts request or a warehouse return has to track every callback itself. It also misses amounts that are already stored in the beans when they are loaded. The list should be able to report, at any time, the current total of the chosen amounts and which items have a positive amount, using the same rule the callback uses.

Today the total is worked out in one place only: inside the listener attached in onBindViewHolder. That listener writes the new amount into the bean with setNum. It then walks every StockBean in dataBeans and adds each num that is above zero. Finally it calls onitemssuccess with the bean, the bound position and that total. The adapter keeps no other record of the selection, and it has no way to hand the selection out except through this callback.

This leaves a gap for the screens that use the list. Both the parts-request and return-warehouse activities call clear, then reset with a fresh stockBeanList, then register the callback. Whatever they know about the selection, they must rebuild from callbacks. Two cases show the problem. If the beans already carry nums when they are loaded, bind passes them to setCount, yet no callback fires. The screen therefore never learns the starting total. And to find out which items were chosen, the screen would have to keep its own map, keyed by a position that is captured at bind time.

I want two things readable from the adapter at any moment: the current total and the list of items whose amount is above zero. The data already lives in dataBeans, and the summing rule already exists in the listener. So the natural step is to lift that loop into a public method that returns the sum. The listener then calls this method instead of keeping its own copy. That way the number a caller reads directly and the number the callback delivers cannot drift apart. It is the same loop, the same "greater than zero" test and the same list.

One alternative the code itself suggests is to keep a running total field that the listener updates. I reject it. clear and reset would have to maintain that field, and so would any nums already stored in the beans. Recomputing over dataBeans is cheap for a picker list and always correct. Another option is to hand out dataBeans itself and let callers filter it. But the field comment says the list is owned and the caller's list is not held, so I return a fresh ArrayList holding only the beans whose num is above zero, in list order. The beans inside are the adapter's own objects. Their nums will follow later picker changes, and I say so in the method comment.

Edge cases follow the existing rule exactly. A negative num is left out of both the total and the selected items, and so is a zero. Because the selection test and the sum test are the same condition, the total always equals the sum of getNum over the selected items. After clear, both results are empty: a total of 0 and an empty list. Because reset appends, a second reset without clear counts the older rows too. This matches what the rows on screen show.

Take nums 1, 0 and 4. Today a caller only learns the total 5 when a picker changes. With the new methods, it can read 5 right after reset, and the selection holds the first and third items. Now take nums -2 and 3. The total is 3 and the selection holds only the second item, which is exactly what the callback would report if that picker changed.

Several comments need updating. The class header should mention that the total and the selection can be read directly. The listener's inline comment moves to the new summing method, with its 1, 0, 4 example intact. The interface documentation should note that the totals argument is the same value the summing method returns at that moment. The callback's signature, its arguments and the order of setNum before summing all stay as they are. Existing callers therefore compile and behave the same.

A test should fill the adapter with beans whose nums are 1, 0, 4 and -2. It should then check that the total is 5 and that the selection holds exactly the beans with 1 and 4, in that order. After clear, it should check for a total of 0 and an empty selection. A further check should confirm that changing the list returned by the selection method leaves getItemCount unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the text and image, bounds the picker by the item's quantity and attaches
  * a listener. That listener writes the chosen amount into the StockBean, sums the positive amounts
  * over all items and calls the callback registered by setonItemclicked, which has to be set before
- * a picker changes.
+ * a picker changes. The same total, and the items whose amount is above zero, can also be read at
+ * any time through getTotalAmount and getSelectedItems, for example when submitting.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -58,6 +59,34 @@
     public void clear() {
         dataBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the chosen amounts over all items. Only amounts above zero are added: nums 1, 0 and 4
+     * total 5, and any negative num is left out. This is the total the callback reports.
+     */
+    public int getTotalAmount() {
+        int totals=0;
+        for(StockBean good:dataBeans){
+            if(good.getNum()>0){
+                totals+=good.getNum();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Items whose chosen amount is above zero, in list order. The returned list is a new one, but
+     * its beans are the adapter's own, so their nums follow later picker changes.
+     */
+    public List<StockBean> getSelectedItems() {
+        List<StockBean> selected=new ArrayList<>();
+        for(StockBean good:dataBeans){
+            if(good.getNum()>0){
+                selected.add(good);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -124,15 +153,8 @@
             public void onAmountChange(View view, int amount) {
                // Stores the new amount in the bean first, so the sum below already includes it.
                dataBeans.get(position).setNum(amount);
-               // sum of the chosen amounts over all items
-               int totals=0;
-               // Only amounts above zero are added: nums 1, 0 and 4 total 5, and any negative num
-               // is left out.
-               for(StockBean good:dataBeans){
-                   if(good.getNum()>0){
-                       totals+=good.getNum();
-                   }
-               }
+               // sum of the positive amounts over all items
+               int totals=getTotalAmount();
                 // The callback gets the updated bean, the position captured at bind time and the
                 // new total.
                 onItemclicked.onitemssuccess(dataBeans.get(position),position,totals);
@@ -148,7 +170,7 @@
     }
     /**
      * Listener for picker changes; totals is the post-change sum of positive nums across the whole
-     * list.
+     * list, the same value getTotalAmount returns at that moment.
      */
     public interface  onItemclicked{
         void onitemssuccess(StockBean good, int position,int totals);
